With a custom rating dialog, the SDK gets shows and dismisses that never happened. Once a custom dialog has been requested, every resume of the host reports it as shown, even if the game has closed it or not yet reported drawing it. Destroying the host reports another dismiss for a dialog already closed. The SDK should hear of a show or dismiss only when it fits what the game has reported, and repeated show or dismiss reports should count once. A dialog still open must be re-announced on resume, and one not yet closed dismissed on destroy. Praise and feedback clicks must keep arriving as today.

The custom dialog path rests on one field, mPraiseDialogCallback. The hook in onCustomRatingShow fills it from the SDK's CustomDialogManager, and from then on the customView methods, onResume and onDestroy all use it. The only question any of them asks is whether the field is null. Its own comment admits that nothing resets it, so after the first custom dialog the answer is practically always "there is one", whatever has happened to that dialog since.

That is the cause of the trouble. A non-null callback means that the SDK once asked for a custom dialog; it does not mean that a dialog is on screen. onResume treats the two as the same and calls onDialogShow on every resume. onDestroy does likewise with onDialogDismiss. Neither can tell an open dialog from one that the game closed long ago, because customViewDismiss forwards the event and remembers nothing.

A natural sequence makes this concrete. The SDK requests the dialog, the game calls customViewShow, the player taps praise, so the game calls customViewPraise and then customViewDismiss. The player leaves for a store page, comes back, and later the host is destroyed. Under the present lines the callback receives onDialogShow, onPraiseBtnClick, onDialogDismiss, then onDialogShow again on the resume, and onDialogDismiss again on the destroy. The last two describe a dialog that does not exist.

With the state tracked, the same sequence gives onDialogShow, onPraiseBtnClick, onDialogDismiss and nothing more. The resume finds a dismissed dialog and stays silent, and so does the destroy. Any number of further resumes changes nothing. What the SDK does with the spurious events I can only infer, but if it counts exposures or decides when to ask again from these signals, it is probably working from wrong input today.

The other sequence to hold on to is the one the resume code was written for. The SDK requests the dialog, the game calls customViewShow, the host goes to the background and returns, and then the host is destroyed with the dialog still open. Today that yields onDialogShow, onDialogShow, onDialogDismiss. It has to yield exactly the same afterwards, since the dialog really is open at both lifecycle events.

The smallest remedy would be to set mPraiseDialogCallback to null in customViewDismiss. I reject it because it loses more than it should. A game may well close its window first and report the button afterwards, and customViewPraise or customViewFeedback would then fall silently on a null field. Today those clicks arrive, and they are the events the whole feature exists for. Nulling would also leave the dialog that is requested but not yet drawn indistinguishable from an open one.

So I want three states rather than a null check: requested, shown and dismissed. They belong together with the callback, because they mean nothing without it and must be reset whenever a new callback arrives. I put both in a small nested class, CustomDialogSession, held by one final field. The lifecycle and customView methods then each make a single call, and the rules about what may be forwarded live in one place instead of being spread over six methods.

The rules are these. A show report is forwarded unless the dialog is already shown. A dismiss is forwarded unless it is already dismissed. A resume repeats onDialogShow only in the shown state, and it has its own method because it deliberately repeats a signal that show would swallow. Praise and feedback are forwarded whenever there is a callback, in any state, which is what the present lines do and what keeps the close-then-report order working.

A show after a dismiss is allowed to go through. A game may hide its view and bring it back without a fresh request from the SDK, and today customViewShow reaches the callback in that case. Treating dismissed as final would break that for no gain. The session therefore returns to shown, and a later dismiss is forwarded again, so shows and dismisses still alternate within one request.

The requested state needs a decision at both lifecycle events. On resume I stay silent, because the game has not said that anything is on screen; this does differ from today, and a game that never calls customViewShow would no longer have a show reported for it by a resume. I think that is right, as customViewShow exists for precisely that report. On destroy I do forward the dismiss, so that a request the game never got round to drawing is still closed for the SDK.

The order inside the hook matters. The session has to begin before customUIListener.onShowCustomUI runs, since the game may draw at once and call customViewShow from within that listener. The present assignment already sits before the listener check, and I keep it there. For a related reason show and dismiss change the state before they call the SDK: if the callback leads straight back into customViewDismiss, the second call sees the dialog as dismissed and stops.

A missing callback is the remaining case. Before any custom dialog is requested the session holds null and starts out dismissed, so every method does nothing, as the null checks ensure now. If the manager were to hand back null at show time, begin stores it and all signals stay quiet, which again matches the present behaviour. When a second request arrives while the first dialog is open, the new callback simply replaces the old one, as the assignment does today. I do not send the old one a dismiss, because the manager may probably return the same object for both.

The enum is one reason to make the nested class static, as an enum cannot be declared inside an inner class in older Java versions. The class also needs nothing from the agent. I add no locking: the current field has none either, and the hook, the lifecycle methods and the customView calls probably share a thread, though that is worth checking against how the game calls in. The two comments that describe mPraiseDialogCallback have to change with it, or they would describe a field that is gone.

Tests should drive a recording callback through whole sequences rather than single calls. The two sequences above pin the main behaviour. Beyond them I would check that a request followed directly by a resume gives no show, that a request followed by a destroy gives one dismiss, that two customViewShow calls in a row give one show, that show, dismiss, show gives three events, that praise after a dismiss still arrives, and that a new request after a dismissed dialog starts fresh, so its first dismiss is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game's rating interface to the RocketCn rating service. showRatingView parses a
  * config JSON. It then either builds the texts for the default dialog or registers a custom-UI
- * hook. When the custom UI shows, that hook captures the SDK's dialog callback into
- * mPraiseDialogCallback. The customView methods, onResume and onDestroy then forward show,
- * dismiss, praise and feedback events to it. The button listener is fixed into RatingConfig when
+ * hook. When the custom UI shows, that hook captures the SDK's dialog callback and begins a
+ * CustomDialogSession with it. The customView methods, onResume and onDestroy go through that
+ * session, which passes on every praise and feedback event, but a show or dismiss only when it
+ * fits the dialog's state. The button listener is fixed into RatingConfig when
  * showRatingView runs, while the custom-UI listener is read only when the custom dialog appears.
  */
 package com.lannorio.rocketcn;
@@ -30,10 +31,10 @@
 public class RocketCNRateAgent extends RateAgent {
     private static final String Tag = "RocketCNRateAgent";
     /**
-     * Null until a custom dialog has shown. Nothing resets it, so later lifecycle and customView
-     * calls keep reaching the last callback captured.
+     * Tracks the last custom dialog the SDK asked for. It ignores every call until the first
+     * request, and each new request starts it afresh.
      */
-    private IRatingDialogCallback mPraiseDialogCallback = null;
+    private final CustomDialogSession mCustomDialog = new CustomDialogSession();
     private ICustomUIListener customUIListener = null;
     private IButtonClickListener buttonClickListener = null;
 
@@ -48,21 +49,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-signals the dialog as shown when the host resumes, but only if a custom dialog
-        // callback has been captured.
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogShow();
-        }
+        // Re-signals the dialog as shown when the host resumes, but only while the game has it
+        // open.
+        mCustomDialog.resume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Signals a dismiss on destroy, so the SDK is not left with a dialog still marked as
-        // shown.
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogDismiss();
-        }
+        // Signals a dismiss on destroy unless the game has already closed the dialog, so the SDK
+        // is not left with a dialog still marked as shown.
+        mCustomDialog.dismiss();
     }
 
     @Override
@@ -132,7 +129,9 @@
                 public void onCustomRatingShow() {
                     // Fetches the SDK's dialog callback from its singleton at show time, which is
                     // what makes the customView methods effective.
-                    mPraiseDialogCallback = CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback();
+                    // The session begins before the listener runs, because the game may call
+                    // customViewShow from inside it.
+                    mCustomDialog.begin(CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback());
                     if(customUIListener != null) {
                         customUIListener.onShowCustomUI();
                     }
@@ -151,33 +150,25 @@
     @Override
     public void customViewShow() {
         Logger.i(Tag, "customViewShow");
-        if(mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogShow();
-        }
+        mCustomDialog.show();
     }
 
     @Override
     public void customViewDismiss() {
         Logger.i(Tag, "customViewDismiss");
-        if(mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogDismiss();
-        }
+        mCustomDialog.dismiss();
     }
 
     @Override
     public void customViewPraise() {
         Logger.i(Tag, "customViewPraise");
-        if(mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onPraiseBtnClick();
-        }
+        mCustomDialog.praise();
     }
 
     @Override
     public void customViewFeedback() {
         Logger.i(Tag, "customViewFeedback");
-        if(mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onFeedbackBtnClick();
-        }
+        mCustomDialog.feedback();
     }
 
 
@@ -232,6 +223,58 @@
     }
 
     /**
+     * Follows a custom dialog from the SDK's request until it is closed, so that the SDK hears of
+     * a show or a dismiss only when the dialog's state calls for it.
+     */
+    private static class CustomDialogSession {
+
+        private enum State { REQUESTED, SHOWN, DISMISSED }
+
+        private IRatingDialogCallback mCallback = null;
+        private State mState = State.DISMISSED;
+
+        public void begin(IRatingDialogCallback callback) {
+            this.mCallback = callback;
+            this.mState = State.REQUESTED;
+        }
+
+        public void show() {
+            // A dismissed dialog may be shown again without a new request.
+            if (mCallback != null && mState != State.SHOWN) {
+                // The state changes first, so a call made from inside the callback sees it.
+                mState = State.SHOWN;
+                mCallback.onDialogShow();
+            }
+        }
+
+        public void resume() {
+            if (mCallback != null && mState == State.SHOWN) {
+                mCallback.onDialogShow();
+            }
+        }
+
+        public void dismiss() {
+            if (mCallback != null && mState != State.DISMISSED) {
+                mState = State.DISMISSED;
+                mCallback.onDialogDismiss();
+            }
+        }
+
+        // Clicks pass in any state, because a game may close its view before reporting them.
+        public void praise() {
+            if (mCallback != null) {
+                mCallback.onPraiseBtnClick();
+            }
+        }
+
+        public void feedback() {
+            if (mCallback != null) {
+                mCallback.onFeedbackBtnClick();
+            }
+        }
+    }
+
+    /**
      * Holds the four default-dialog texts, each null when its key was absent from the config.
      */
     private class RatingUIConfig extends IRatingUIConfig {
